When the send button is off, the chat screen can only learn that it is off, not why. An overlong text, an invalid email, a lost connection and a disallowed upload all look the same, so the user gets no hint about what to fix. The chat data source should also publish, as observable state, the single reason why the current input cannot be sent, or nothing when it can. A missing connection is reported first, and a text problem ranks above a disallowed upload. When sending is enabled must not change, including how long a manually set value lasts.

The rule for sending lives in updateSendEnabled. It takes the text, the file, the images, the IM status and the upload info, joins everything into one boolean expression and stores the result in sendEnabled. Each part of that expression knows something useful, for example that the text is not shorter than MAX_TEXT_LENGTH or that the status is not IMStatusConnected. All of it collapses into false, so an observer cannot tell one case from another.

The overlong text shows the gap best. With the status connected, a text of 4096 characters and nothing attached, the check text.length < MAX_TEXT_LENGTH fails and sendEnabled becomes false. A user who pastes a long text sees the button go dead with no explanation. The screen could measure the text itself, but the limit is a private constant here, so it would have to copy both the number and the rule.

The direct approach is to publish the reason from the place that already evaluates the rule. I want one rule with two results, not a second expression next to the first. If the boolean and the reason were computed separately, a later change to one could leave the button enabled while a reason is still reported. So I make the reason the primary value, and sendEnabled becomes true exactly when the computed reason is null.

One alternative is to keep updateSendEnabled and have it also set a plain MutableLiveData with the reason. That breaks with how MediatorLiveData works, because its sources are only observed while the mediator itself has an active observer. A screen that watches only the reason would then never get an update. With the reason as its own mediator over the five inputs, and sendEnabled fed from that mediator, observing either one is enough to run the rule.

The existing contract for setSendEnabled needs care. The comment on sendEnabled says that a manually set value lasts only until one of the inputs changes, and the chat view model does call that setter. In the chained form, every input change still sets sendBlockReason, and setting a LiveData notifies its observers even when the new value equals the old one. sendEnabled is therefore still overwritten on each input change.

For the same reason I do not filter repeated reasons with something like distinctUntilChanged. If the reason stays null while the user types another character, a filter would swallow that update, and a manual false would survive where it is overwritten today. The cost is that observers of the reason can receive the same value several times in a row, which is also how sendEnabled behaves now.

A manual value does not touch the reason. The reason describes the input, while setSendEnabled is an override from outside, so for a short time the two can disagree. I state this in the comment on sendEnabled, because someone will otherwise expect the two to match at every moment.

The order of the checks has to reproduce the present boolean exactly. Today nothing is sendable unless the status is IMStatusConnected, so that check comes first and yields NOT_CONNECTED. Next, a file or images together with canUploadFile are enough on their own, whatever the text looks like, so that branch yields null before the text is examined. Only after that do the text checks decide.

An example makes that second branch concrete. Take a connected status, a text of 5000 characters, a chosen file and canUploadFile true. The present expression is false for the text but true for the file, so sendEnabled is true. Under the new order the upload branch matches first, the reason is null, and sendEnabled is again true. Had I put the length check earlier, this input would suddenly be blocked, which nobody asked for.

When no upload can carry the message, empty text gives UPLOAD_NOT_ALLOWED if something is attached and NOTHING_TO_SEND otherwise. Non-empty text gives TEXT_TOO_LONG from MAX_TEXT_LENGTH characters upwards, then INVALID_EMAIL, then null. If a bad text meets a disallowed upload, the text problem is reported, because correcting the text alone makes sending possible. So the 4096-character text from above gives TEXT_TOO_LONG and false, while 4095 characters without an invalid email give null and true.

The email check now runs only for non-empty text below the limit, whereas the present lines run StringUtils.parseEmail and StringUtils.isInvalidEmail on every update. Their result only matters for such text anyway, so the outcome is unaffected. This assumes both helpers are free of side effects, which their names suggest, but it should be confirmed. An unknown status, meaning a null imStatus before the first report, falls under NOT_CONNECTED, just as it gives false today.

Null needs one caution. An observer that is called with null knows that the rule has run and found nothing in the way. Code that reads value directly also gets null when the rule has never run, for example when nobody observes either LiveData. A separate constant for the sendable case would remove that ambiguity, but a reason that names no obstacle reads oddly, and a screen that shows hints will most likely observe anyway. I describe this in the comment on sendBlockReason instead.

The wiring stays close to what is there. The five inputs keep their observer wrappers and arguments, and only the mediator and the function they call are different. The reason is not written in saveState, because it is derived and comes back as soon as its inputs do. The comment in setSettings speaks of two derived mediators, which would no longer be accurate, so it needs adjusting, as does the summary at the top that counts the derived values.

A test should observe only sendBlockReasonData first, to prove that it updates without anyone watching sendEnabledData. It should then walk through each reason with a connected status, check 4095 against 4096 characters, and cover an overlong text with an allowed file. Another case should use an invalid text with a disallowed file and expect the text reason. The last one should call setSendEnabled(false) on sendable input, let the posted value arrive, change the text to another valid one and expect true again.

@@ -2,7 +2,8 @@
  * Holds the state of the contact-center chat screen as LiveData: the text, images and file being
  * composed, the message list, the IM connection status, settings and download progress. Most of
  * the compose state is backed by SavedStateHandle, so it comes back after the process is
- * recreated. Mediators derive two values from these inputs: sendEnabled and uploadCheckStates.
+ * recreated. Mediators derive three values from these inputs: sendBlockReason, sendEnabled (which
+ * follows sendBlockReason) and uploadCheckStates.
  * Each is recomputed on the main thread whenever one of its inputs changes. Callers write state
  * only through the set methods, which post values. saveState stores a backup of the repository's
  * messages, and the init block merges that backup back into LocalMsgRepository on the next
@@ -37,10 +38,17 @@
      */
     private val imStatus = MutableLiveData<IMStatus>()
     /**
-     * Derived from text, file, images, IM status and upload info. A value set through
-     * setSendEnabled lasts only until one of those inputs changes.
+     * True when the computed sendBlockReason is null. A value set through setSendEnabled lasts
+     * only until one of the inputs of sendBlockReason changes, and it leaves sendBlockReason as
+     * it is.
      */
     private val sendEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Derived from text, file, images, IM status and upload info. Observers get null when nothing
+     * blocks sending. Reading the value directly also gives null as long as it has never been
+     * computed, which needs an active observer on this or on sendEnabled.
+     */
+    private val sendBlockReason = MediatorLiveData<SendBlockReason?>()
     /**
      * Always four flags in a fixed order: file chosen, images chosen, more images allowed, first
      * image supported.
@@ -67,6 +75,7 @@
     val messagesData: LiveData<List<MessageItem>> get() = messages
     val imStatusData: LiveData<IMStatus> get() = imStatus
     val sendEnabledData: LiveData<Boolean> get() = sendEnabled
+    val sendBlockReasonData: LiveData<SendBlockReason?> get() = sendBlockReason
     val uploadCheckStatesData: LiveData<List<Boolean>> get() = uploadCheckStates
     val composeImagesData: LiveData<List<PreviewImageItem>> get() = composeImages
     val composeFileData: LiveData<Uri> get() = composeFile
@@ -97,13 +106,18 @@
     val composeImagesKey: LiveData<List<PreviewImageItem>> get() = composeImagesData
 
     init {
-        // Each source passes only the value that changed. updateSendEnabled fills the other
+        // Each source passes only the value that changed. updateSendBlockReason fills the other
         // arguments from the current values of the other LiveData.
-        sendEnabled.addSource(composeTextData, SwitchObserverTwo({ updateSendEnabled(text = it as String?) }, 0))
-        sendEnabled.addSource(composeFileData, SwitchObserverThree(fun(uri: Uri?) { updateSendEnabled(uri = uri) }, 0))
-        sendEnabled.addSource(composeImagesData, SwitchObserverSix(fun(list: List<PreviewImageItem>?) { updateSendEnabled(list = list) }, 0))
-        sendEnabled.addSource(imStatusData, SwitchObserverFour(fun(status: IMStatus?) { updateSendEnabled(status = status) }, 1))
-        sendEnabled.addSource(uploadInfoData, SwitchObserverTwo({ updateSendEnabled(info = it as CCUploadFileInfo?) }, 1))
+        sendBlockReason.addSource(composeTextData, SwitchObserverTwo({ updateSendBlockReason(text = it as String?) }, 0))
+        sendBlockReason.addSource(composeFileData, SwitchObserverThree(fun(uri: Uri?) { updateSendBlockReason(uri = uri) }, 0))
+        sendBlockReason.addSource(composeImagesData, SwitchObserverSix(fun(list: List<PreviewImageItem>?) { updateSendBlockReason(list = list) }, 0))
+        sendBlockReason.addSource(imStatusData, SwitchObserverFour(fun(status: IMStatus?) { updateSendBlockReason(status = status) }, 1))
+        sendBlockReason.addSource(uploadInfoData, SwitchObserverTwo({ updateSendBlockReason(info = it as CCUploadFileInfo?) }, 1))
+        // Repeated equal reasons are passed on as well, so every input change replaces a value set
+        // through setSendEnabled.
+        sendEnabled.addSource(sendBlockReasonData) { reason ->
+            sendEnabled.value = reason == null
+        }
         // Changing settings updates uploadInfo, which in turn makes both sendEnabled and
         // uploadCheckStates recompute.
         uploadInfo.addSource(settingsData, SwitchObserverFour(fun(settings: CCSettings?) {
@@ -177,7 +191,7 @@
     }
 
     fun setSettings(newSettings: CCSettings?) {
-        // A new value here flows on into uploadInfo and then into the two derived mediators.
+        // A new value here flows on into uploadInfo and then into all the derived mediators.
         settings.postValue(newSettings)
     }
 
@@ -230,28 +244,30 @@
 
     /**
      * The default arguments read the current values, so a caller passes only the input that
-     * changed.
-     */
-    private fun updateSendEnabled(
+     * changed. The result is set with value, so this must run on the main thread.
+     */
+    private fun updateSendBlockReason(
         text: CharSequence? = composeTextData.value,
         uri: Uri? = composeFileData.value,
         list: List<PreviewImageItem>? = composeImagesData.value,
         status: IMStatus? = imStatusData.value,
         info: CCUploadFileInfo? = uploadInfoData.value
     ) {
-        val email = StringUtils.parseEmail(text?.toString())
-        val isInvalid = StringUtils.isInvalidEmail(email)
         val canUploadFile = info?.canUploadFile ?: false
-        // Text counts only if it is non-empty, shorter than 4096 characters and not flagged as an
-        // invalid email. A file or images count only when canUploadFile is true. Nothing enables
-        // sending unless the status is IMStatusConnected. For example, images with canUploadFile
-        // true while the status is not connected give false.
-        val enable = (
-                (!text.isNullOrEmpty() && text.length < MAX_TEXT_LENGTH && !isInvalid) ||
-                        (uri != null && canUploadFile) ||
-                        (!list.isNullOrEmpty() && canUploadFile)
-                ) && (status == IMStatus.IMStatusConnected)
-        sendEnabled.value = enable
+        val hasUpload = uri != null || !list.isNullOrEmpty()
+        // The order matters. Nothing can be sent unless the status is IMStatusConnected. After
+        // that, an allowed file or image is enough on its own, even next to a text that could not
+        // be sent alone. Only then does the text decide.
+        sendBlockReason.value = when {
+            status != IMStatus.IMStatusConnected -> SendBlockReason.NOT_CONNECTED
+            hasUpload && canUploadFile -> null
+            text.isNullOrEmpty() ->
+                if (hasUpload) SendBlockReason.UPLOAD_NOT_ALLOWED else SendBlockReason.NOTHING_TO_SEND
+            text.length >= MAX_TEXT_LENGTH -> SendBlockReason.TEXT_TOO_LONG
+            StringUtils.isInvalidEmail(StringUtils.parseEmail(text.toString())) ->
+                SendBlockReason.INVALID_EMAIL
+            else -> null
+        }
     }
 
     /**
@@ -268,6 +284,28 @@
         savedStateHandle.set(LIST_POSITION_KEY, listPositionData.value)
         savedStateHandle.set(COMPOSE_VIEW_MODE_KEY, composeViewModeData.value)
         savedStateHandle.set(SETTINGS_KEY, settingsData.value)
+    }
+
+    /**
+     * Why the current input cannot be sent. When several reasons apply, only one is reported: a
+     * missing connection comes first, and a problem with the text comes before a disallowed
+     * upload.
+     */
+    enum class SendBlockReason {
+        /** The IM status is unknown or anything other than IMStatusConnected. */
+        NOT_CONNECTED,
+
+        /** There is no text, no file and no image. */
+        NOTHING_TO_SEND,
+
+        /** A file or images are chosen without any text, but uploading is not allowed. */
+        UPLOAD_NOT_ALLOWED,
+
+        /** The text has MAX_TEXT_LENGTH characters or more. */
+        TEXT_TOO_LONG,
+
+        /** The text is flagged as an invalid email. */
+        INVALID_EMAIL
     }
 
     companion object {
